Push and launch intents can currently only route to pages through the link router: a "data" extra whose type is anything other than "activity" is ignored, and the user stays on the home screen. Mini-program pages, like the study page the 学习 tab opens, cannot be the target of a jump. Jump data should also be able to open a mini-program page by name, both at launch and while the app is already running.

Today, toPage reads the "data" extra as a JumpActModel and switches on its type. Only "activity" has a case, and it hands the url to RouteLink. Any other type falls through the switch silently. The screen does know how to open a mini-program page: the navigation listener cancels the tab switch at position 1, builds an Intent for AppletActivity, puts "name" = "study" and starts it. That path is only reachable by tapping the tab. A notification or external launch that should land on a mini-program page has no way to express it.

I want a second jump type, "applet", whose url field carries the mini-program name. JumpActModel already has type and url, so the JSON shape stays the same and nothing stored or sent by a server has to change. I considered teaching RouteLink about applets, but that lives elsewhere. The knowledge of how AppletActivity is started already sits in this class. So I pull the intent building out of the listener into one private helper, and both the tab and the new case call it. That keeps the extra key "name" in one place rather than two copies that could drift apart.

The helper ignores an empty or null name, so a payload like {"type":"applet"} does nothing instead of starting AppletActivity without a name. Malformed JSON or a null type still throws inside the try and is dropped, exactly as now. Because onNewIntent and initView both go through toPage, the new type works at cold start and when the running activity is reused. The javadoc above toPage says only "activity" is acted on. That becomes false, so it has to name both types.

Examples: with data {"type":"applet","url":"study"}, the present switch matches nothing and the user stays on the home tab. With the new lines, AppletActivity starts with the extra name = "study", the same screen the 学习 tab opens. With {"type":"activity","url":"..."}, behaviour stays as it is, routed through RouteLink. Tapping position 1 still cancels the executor and opens AppletActivity with "study". The other positions still call executor.next().

A test should pin a few things. An "applet" payload starts AppletActivity with the given name. An "applet" payload without a url starts nothing. An unknown type is still ignored. The existing resultUpgrade cases in the activity test are unaffected, since nothing on the upgrade path moves.

@@ -86,8 +86,8 @@
         presenter.getUpgrade();
     }
     /**
-     * Reads a JSON "data" extra shaped like JumpActModel; only the type "activity" is acted on,
-     * and its url is handed to RouteLink.
+     * Reads a JSON "data" extra shaped like JumpActModel; the types "activity" and "applet" are
+     * acted on. An "activity" url is handed to RouteLink, an "applet" url is the mini-program name.
      */
     private void toPage(Intent intent) {
         if (intent == null) return;
@@ -101,9 +101,22 @@
                 case "activity":
                     new RouteLink().toPage(Uri.parse(jumpModel.url), this);
                     break;
+                case "applet":
+                    openApplet(jumpModel.url);
+                    break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the mini-program page registered under the given name; an empty name is ignored.
+     */
+    private void openApplet(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        Intent intent = new Intent(this, AppletActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @Override
@@ -207,9 +220,7 @@
                 // AppletActivity opens with name "study".
                 if (position == 1) {
                     executor.cancel();
-                    Intent intent =new Intent(HomeActivity.this, AppletActivity.class);
-                    intent.putExtra("name","study");
-                    startActivity(intent);
+                    openApplet("study");
                 } else {
                     executor.next();
                 }
